The method that applies the bindings checks each dirty mask twice: once to read the live data and again to push the value into the check box. The raw masks 0xdL, 0xeL, 0xcL and 0x8L give no hint which change they stand for. Each bound property should be read and applied in one place, with masks that say what they cover. Behaviour must not change.

Today `executeBindings` splits each property into two separate checks. The first `(dirtyFlags & 0xdL)` block registers `item.labelValue` in slot 0 and copies its value into `itemLabelValueGetValue`. A second block under the same mask turns that value into `checked` and sets the check box. The disable property works the same way under `0xeL`, carrying `itemEnabled` through a local. Nothing happens between the read and the write except other properties' reads and writes, so the split only adds locals and repeated masks. The masks are bare hex. A reader has to work out that 0xd means labelValue, item or invalidate-all, and that 0xe means disable, item or invalidate-all. That is easy to get wrong the next time a slot is added.

I will name the four bits in the class, next to `mDirtyFlags`. Their values are the ones the rest of the class already sets: 0x1 and 0x2 for the two observed slots, 0x4 for `setItem`, and 0x8 for `invalidateAll`. "Item or everything changed" (0xc) becomes one combined constant. Each property's mask is that constant OR'd with its own slot bit, so it reads as what it means. Then each property gets a single block that registers, reads and applies. I considered going further and moving the literals in `invalidateAll` and `setItem` over to the new names. I leave them alone for now: they are single obvious bits, and the comment on the constants records that they must agree with those setters and with the `1L << localFieldId` rule in `onFieldChange`.

The order of view calls shifts slightly. Before, both registrations and the text ran ahead of `setChecked` and `setEnabled`. Now each property finishes before the next one starts, and the text is set after the check box. These calls touch different views or different attributes, so the order makes no visible difference. When `setChecked` fires the listener, it writes back the value just read, exactly as before. The null cases stay the same. A null item or a null `labelValue` still gives `checked` false. A null `disable` still gives enabled false, because `itemDisable != null && !Boolean.TRUE.equals(...)` is kept as it is. The `isChecked() != checked` guard also stays.

Two examples. First, a fresh binding after `invalidateAll` has dirtyFlags 0x8. Before the change it matches 0xd, 0xe, 0xc and 0x8, so it registers both slots, sets text if an item is already bound, sets checked state and enabled state, and installs the listener. After the change, 0x8 still matches every combined mask, so the same calls happen. Second, a change to `labelValue` alone sets flag 0x1 via `onFieldChange`. Before, it matches only 0xd, so only the check box's checked state is refreshed. After, it matches only FLAG_LABEL_VALUE | ITEM_CHANGED, which is 0xd, with the same single effect.

A test should bind a `CheckboxTextItem` and then change `labelValue` and `disable` separately. It should assert that only the matching attribute of the check box follows each change, that a null `disable` leaves the box disabled, and that ticking the box still writes `true` back into `labelValue`.

@@ -30,6 +30,12 @@
     private CheckboxTextItem mItem;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // dirty bits; must match onFieldChange (1 << slot), setItem and invalidateAll
+    private static final long FLAG_LABEL_VALUE = 0x1L;
+    private static final long FLAG_DISABLE = 0x2L;
+    private static final long FLAG_ITEM = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    private static final long ITEM_CHANGED = FLAG_ITEM | FLAG_INVALIDATE_ALL;
     // Inverse Binding Event Handlers
     private final InverseBindingListener mboundView1androidCheckedAttrChanged = new InverseBindingListener() {
         @Override
@@ -114,36 +120,26 @@
             mDirtyFlags = 0;
         }
         CheckboxTextItem item = mItem;
-        Boolean itemLabelValueGetValue = null;
-        boolean itemEnabled = false;
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & (FLAG_LABEL_VALUE | ITEM_CHANGED)) != 0) {
             MutableLiveData<Boolean> itemLabelValue = item == null ? null : item.getLabelValue();
             updateLiveDataRegistration(0, itemLabelValue);
-            if (itemLabelValue != null) {
-                // read item.labelValue.getValue()
-                itemLabelValueGetValue = itemLabelValue.getValue();
-            }
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            MutableLiveData<Boolean> itemDisable = item == null ? null : item.getDisable();
-            updateLiveDataRegistration(1, itemDisable);
-            // read !item.disable.getValue()
-            itemEnabled = itemDisable != null && !Boolean.TRUE.equals(itemDisable.getValue());
-        }
-        if ((dirtyFlags & 0xcL) != 0 && item != null) {
-            TextViewBindingAdapter.setText(this.tvCheckboxText, item.getLabelText());
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            boolean checked = Boolean.TRUE.equals(itemLabelValueGetValue);
+            // read item.labelValue.getValue()
+            boolean checked = itemLabelValue != null && Boolean.TRUE.equals(itemLabelValue.getValue());
             if (this.mboundView1.isChecked() != checked) {
                 this.mboundView1.setChecked(checked);
             }
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.mboundView1.setEnabled(itemEnabled);
+        if ((dirtyFlags & (FLAG_DISABLE | ITEM_CHANGED)) != 0) {
+            MutableLiveData<Boolean> itemDisable = item == null ? null : item.getDisable();
+            updateLiveDataRegistration(1, itemDisable);
+            // read !item.disable.getValue()
+            this.mboundView1.setEnabled(itemDisable != null && !Boolean.TRUE.equals(itemDisable.getValue()));
         }
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & ITEM_CHANGED) != 0 && item != null) {
+            TextViewBindingAdapter.setText(this.tvCheckboxText, item.getLabelText());
+        }
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             this.mboundView1.setOnCheckedChangeListener((buttonView, isChecked) -> mboundView1androidCheckedAttrChanged.onChange());
         }
     }
